Picking on the map ignores what kind of object was hit. If a clickable marker stands on a clickable overlay, a tap on the marker returns whichever was added to the map first, so the marker can be impossible to select. Where both are hit, the marker should win. Objects of the same kind should keep their current order, and a miss should still give null. Callers also need a way to get everything under a screen point, best match first, not just one object. Picking should also stop searching all markers again for every candidate it tests.

Today pick walks the renderer's objects, keeps each one that is enabled, clickable and intersected, and then returns hits.get(0). The order of hits is simply the order of the renderer's list, so the winner depends on when things were put on the map and not on what the user sees under the finger. All the other hits are worked out and then thrown away.

The case that hurts is a marker standing on an overlay. Suppose the list holds a clickable overlay first and a clickable marker second, and the tap satisfies both tests. Under the present lines hits becomes overlay, marker, and pick returns the overlay. Every tap that hits the marker within that overlay gives the same answer, so the marker cannot be selected there at all. If the two had been added in the opposite order, the same tap would return the marker. Nothing at the call site explains the difference.

The code already treats the two kinds differently when it tests them. A marker is tested with rayPickerMarker, which is built from the screen ray, while anything else is tested by asking whether the point on the ground lies in its bounding box. That is a natural place to draw the line for priority too: a marker rises above the ground and everything else is treated as lying on it, so a marker hit is the more specific answer. I therefore put marker hits first and ground hits after them.

I considered sorting by distance from the camera instead. RayPickerMarker.intersects only gives me a yes or no, so I would need an additional depth calculation for markers and another for flat objects, and the two would have to be comparable. That is a lot of geometry for a question that the kind of object answers well enough. Two overlapping markers are still decided by list order, as they are now; I leave that alone and say so in the comment.

Since pick already gathers every hit, offering the whole list costs almost nothing. I move the gathering into a public pickAll, which returns all the hits with the best first, and let pick return its first element or null when the list is empty. Keeping the ordering in one method means the two can never disagree about which object is the best match. With the example above, pickAll returns marker, overlay and pick returns the marker. If only the overlay is hit, pickAll returns just the overlay and pick returns it, exactly as today.

Ordering inside the method needs only a second list. Marker hits go straight into hits, other hits go into groundHits, and groundHits is appended once the loop is finished. Both lists are filled in iteration order, so the order inside each group is the renderer's order. A list of overlay A, marker M1, overlay B, marker M2, all of them hit, comes out as M1, M2, A, B. Today pick returns A for that input, and afterwards it returns M1. A comparator would do the same job, but it would hide a simple split behind a sort that has to be stable.

The other awkward part is how intersects finds out what it is testing. It receives only an Object3D, so findMarker has to filter the renderer's objects down to markers and compare each one's Object3D until one matches, once for every candidate that is enabled and clickable. With 50 markers and 10 overlays, all of them candidates with their own Object3D, that is 60 filterings. Each overlay also goes through all 50 markers before the search gives up. Yet the loop in pick is holding the MapObject itself the whole time.

So I pass the MapObject to intersects and ask whether it is a Marker. The markers findMarker looks at come out of the same collection that the loop reads as MapObject, so the instanceof check and the cast are sound. The Object3D is then needed only in the bounding box branch, where I fetch it from the object, and the box test goes on from there with the same childRoot. findMarker has no purpose left and goes, together with the CollectionsKt import.

There is one theoretical difference. If a non-marker object returned the very same Object3D as some marker, the old lookup would have tested it as that marker, and now it gets the bounding box test. I expect no map object to share its Object3D like that, and testing an object as what it is seems the right answer even then.

For callers, the signature of pick stays as it is, and so do the null result for a miss and the check on its argument. I keep that check in pick as well as in pickAll, so a bad argument is still reported against the method that was called. The map renderer builds one picker with itself and hands it out through getPicker, which keeps working without any change and makes pickAll reachable in the same way. The list from pickAll is a new ArrayList on each call, so a caller may alter it without touching the renderer's objects.

A test should pin down the overlap first: overlay before marker and marker before overlay must both give the marker. Next come the mixed order M1, M2, A, B for the list above, and two overlapping overlays that keep their list order. A disabled or unclickable marker over an overlay must not appear in the list, so the overlay is picked. A miss must give an empty list from pickAll and null from pick.

@@ -5,8 +5,6 @@
 import com.brinovo.android.backspin.common.model.position.ScreenPoint;
 import com.brinovo.android.backspin.favendomap.base.MapObject;
 import com.brinovo.android.backspin.favendomap.marker.Marker;
-
-import kotlin.collections.CollectionsKt;
 
 import org.rajawali3d.Object3D;
 
@@ -17,7 +15,8 @@
 
 /**
  * The MapObjectPicker is able to find objects that intersect with a ray
- * which starts a the camera of the map.
+ * which starts a the camera of the map. Where several objects are hit, markers take precedence
+ * over everything that lies on the ground.
  *
  * @param renderer Map renderer containing all map objects
  */
@@ -30,21 +29,21 @@
     }
 
     /**
-     * Is the given childRoot in range of marker object if there is a marker in the renderer.
-     * Otherwise check if the given pointOnGround is contained within the childRoot bounding box.
+     * Is the given object hit. A marker is tested against the picking ray, any other object is hit
+     * if the given pointOnGround is contained within its bounding box.
      *
      * @param rayPickerMarker creates a temporary marker in order to perform picking
-     * @param childRoot       a game engine object with global model matrix
+     * @param object          the map object to test
      * @param pointOnGround   a point on the OpenGL Z=0 plane
      *
-     * @return true if child root is in range
+     * @return true if the object is in range
      */
-    private boolean intersects(RayPickerMarker rayPickerMarker, Object3D childRoot, OpenGlPoint pointOnGround) {
+    private boolean intersects(RayPickerMarker rayPickerMarker, MapObject object, OpenGlPoint pointOnGround) {
         boolean intersects;
-        Marker marker = findMarker(childRoot);
-        if (marker != null) {
-            intersects = rayPickerMarker.intersects(marker);
+        if (object instanceof Marker) {
+            intersects = rayPickerMarker.intersects((Marker) object);
         } else {
+            Object3D childRoot = object.getObject3D();
             var boundingBox = childRoot.getGeometry().getBoundingBox();
             boundingBox.calculateBounds(childRoot.getGeometry());
             boundingBox.transform(childRoot.getModelMatrix());
@@ -59,10 +58,26 @@
     }
 
     /**
-     * Returns the first enabled, clickable hit in the renderer's list order, or null when nothing
-     * qualifies.
+     * Returns the best enabled, clickable hit, which is the first one of {@link #pickAll}, or null
+     * when nothing qualifies.
      */
     public final MapObject pick(ScreenPoint screenPoint) {
+        Intrinsics.checkNotNullParameter(screenPoint, "screenPoint");
+
+        List<MapObject> hits = pickAll(screenPoint);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Finds every enabled, clickable object under the given point. Markers come before all other
+     * objects because they stand on top of them. Within each of the two groups the renderer's list
+     * order is kept.
+     *
+     * @param screenPoint the point on the screen to look under
+     *
+     * @return all hits with the best one first, empty when nothing qualifies
+     */
+    public final List<MapObject> pickAll(ScreenPoint screenPoint) {
         Intrinsics.checkNotNullParameter(screenPoint, "screenPoint");
 
         OpenGlPoint pointOnGround = renderer.getCamera().screenToOpenGl(screenPoint);
@@ -73,26 +88,19 @@
 
         Iterable<MapObject> objects = (Iterable) renderer.getObjects().getObjects();
         List<MapObject> hits = new ArrayList<>();
+        // Held back until all markers are collected, so that they end up behind them.
+        List<MapObject> groundHits = new ArrayList<>();
         for (MapObject object : objects) {
             if (object.isEnabled() && object.isClickable()
-                    && intersects(rayPickerMarker, object.getObject3D(), pointOnGround)) {
-                hits.add(object);
+                    && intersects(rayPickerMarker, object, pointOnGround)) {
+                if (object instanceof Marker) {
+                    hits.add(object);
+                } else {
+                    groundHits.add(object);
+                }
             }
         }
-        return hits.isEmpty() ? null : hits.get(0);
-    }
-
-    /**
-     * Scans every marker linearly and runs once per candidate object in pick. Returns null when
-     * childRoot belongs to no marker, which sends intersects to the bounding-box test.
-     */
-    private Marker findMarker(Object3D childRoot) {
-        for (Object object : (Iterable<?>) CollectionsKt.filterIsInstance((Iterable) renderer.getObjects().getObjects(), Marker.class)) {
-            Marker marker = (Marker) object;
-            if (Intrinsics.areEqual(marker.getObject3D(), childRoot)) {
-                return marker;
-            }
-        }
-        return null;
+        hits.addAll(groundHits);
+        return hits;
     }
 }
